The generator always returns every matching three-digit number, even though it already tells apart numbers whose digits are all different, all the same, or have exactly one repeat. All three cases are built the same way and all are kept. A screen that wants only one or two of these kinds has to generate everything and throw part of it away. Worse, the generator still adds the unwanted numbers to the shared bet list.

I want callers to be able to choose which kinds of number the task keeps. Existing callers must get exactly the list they get today. Excluded numbers should not be returned, and they should not be added to the shared bet list.

Today `doInBackground` walks the indices i, j, k from 1 to 10 with j starting at i and k at j. It maps index 10 to digit 0 and keeps each triple whose digit sum equals targetSum, targetSum+10 or targetSum+20. Inside the match there is an if/else with three branches. The first is for i != j && j != k, meaning all digits differ. The second is for i == j && j == k, meaning all digits are equal. The else covers exactly one repeat.

Every branch builds the same `BazarNumber` with empty values and `BazarHelper.allType`, and every result goes into `numbers`. So the code can already name the three kinds, but callers can do nothing with that. The branches look like a hook that was never finished.

The gap matters for two reasons. First, a caller that wants only, say, the one-repeated numbers has to filter the published list itself. Second, the loop after generation registers every number it does not find in `BazarHelper.betNumbers` into that shared list. A caller-side filter cannot undo that. Unwanted numbers would still land in the shared registry as empty entries. The filtering therefore has to happen inside the task, before that registration loop runs.

I will give the task three boolean options, one per kind: all digits different, all digits equal, exactly one repeated. The options live as public fields next to `targetSum` and `liveData`, following the class's existing habit of public mutable fields. A new constructor takes the three flags after the current parameters.

The current three-argument constructor stays, and it delegates with all three flags set to true. Every existing call site uses that constructor for targets 0 to 9. Each of them keeps its output untouched: the same numbers, in the same order, with the same registrations.

I considered a single int mode or a set of enum values instead of three booleans. An enum would mean a new type for a three-way choice. A mode number would force callers to learn encodings such as "1 means all different". Three booleans map one-to-one onto the three existing branches. They also allow any combination, for example "different and one-repeated but not triples", without extra cases.

I also considered filtering after generation, by walking `numbers` and removing entries. That would need the kind recomputed from the digit string. It is simpler to decide at the point where the kind is already known from the indices. Inside each branch, if that kind's flag is off, I `continue` the innermost k loop before anything is built or added. Because the excluded number never reaches `numbers`, the later registration loop never sees it. So it is neither returned nor added to `BazarHelper.betNumbers`, which is exactly the wanted outcome.

The index checks stay valid for this purpose. The mapping from index to digit is one-to-one, with index 10 standing for 0 and 1 to 9 standing for themselves. Equal indices therefore mean equal digits, and the comment's reasoning holds. The non-decreasing order means i != j && j != k really does imply three distinct digits. The else branch covers i == j or j == k but not both, which is exactly one repeated digit.

Consider targetSum 5 under the present code. The list includes "113" (1+1+3=5, one repeated), "140" (1+4+0=5, all different) and "555" (sum 15, all equal), among many others. With the new constructor and only the all-equal flag on, the only triple with all digits equal and a sum of 5, 15 or 25 is 5,5,5. The result is the single number "555". Only that one can be registered if it is new, while "113" and "140" are skipped entirely. With only the all-different flag on, "140" stays, and "113" and "555" drop out.

Another edge is targetSum 0. The triple with indices 10,10,10 yields "000" with sum 0, and it falls into the all-equal branch. It appears only when the all-equal flag is on, as it should.

Turning all three flags off would always produce an empty list. The task would still show a non-cancelable progress dialog and publish nothing useful. I treat that as a caller mistake and throw IllegalArgumentException from the new constructor before the dialog is created. Java's definite-assignment rules allow the throw before `progressDialog` is assigned, since the throwing path never completes normally. The three-argument constructor can never trip the check because it passes true for all three. The fields stay public and mutable like `targetSum`, so a caller could still switch them all off after construction. That simply yields an empty list, and I will not add runtime guards for it.

Several things stay as they are. The copying of stored values from `BazarHelper.betNumbers` onto kept entries is unchanged, as is the order of the kept numbers, which remains the loop order. The dialog handling in `onPreExecute` and `onPostExecute` and the `setValue` publication are also unchanged.

I also have to keep the comments honest. The file header says "every three-digit number" whose sum matches and that missing numbers are appended to the shared list. It needs to mention the optional kind filter and that filtered-out numbers are not appended. The branch comment should say that each branch also applies its flag. The registration comment should note that only kept numbers reach it. The comment that speaks of 220 candidates stays true, because candidates are still enumerated before the kind check.

A test should pin down several things. The three-argument constructor's result for a fixed targetSum must match the new constructor's result with all flags true, element for element. With only the all-equal flag for targetSum 5, the result must be exactly "555". With the one-repeated flag off, no string in the result may have exactly two equal digits. After a filtered run, none of the excluded strings may have been added to `BazarHelper.betNumbers`. Finally, passing three false flags must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Generates, off the main thread, every three-digit number whose digits are non-decreasing in the
- * order 1 to 9 then 0 and whose digit sum is targetSum, targetSum+10 or targetSum+20. Each
- * generated number takes the bet values stored for the same number string in the shared
- * BazarHelper.betNumbers list. Numbers with no stored entry are appended to that shared list with
- * empty values. A progress dialog is shown in onPreExecute and dismissed in onPostExecute, which
- * then publishes the list through the LiveData.
+ * order 1 to 9 then 0 and whose digit sum is targetSum, targetSum+10 or targetSum+20. The caller
+ * may limit the result to numbers whose three digits are all different, all equal, or have
+ * exactly one repeated digit; by default all three kinds are kept. Each kept number takes the bet
+ * values stored for the same number string in the shared BazarHelper.betNumbers list. Kept
+ * numbers with no stored entry are appended to that shared list with empty values; numbers left
+ * out by the kind filter are neither returned nor appended. A progress dialog is shown in
+ * onPreExecute and dismissed in onPostExecute, which then publishes the list through the LiveData.
  */
 package app.bazar.numbers;
 
@@ -31,6 +33,18 @@
          */
         public int targetSum;
         public MutableLiveData<List<BazarNumber>> liveData;
+        /**
+         * Keep numbers whose three digits are all different, such as "140".
+         */
+        public boolean includeAllDifferent;
+        /**
+         * Keep numbers whose three digits are all equal, such as "555".
+         */
+        public boolean includeAllEqual;
+        /**
+         * Keep numbers with exactly one repeated digit, such as "113".
+         */
+        public boolean includeOneRepeated;
 
         @Override
         public void onPreExecute() {
@@ -40,8 +54,24 @@
         }
 
         public GenerateNumbersTask(Context context, int targetSum, MutableLiveData<List<BazarNumber>> liveData) {
+            this(context, targetSum, liveData, true, true, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but keeps only the kinds of numbers whose flag
+         * is true: all three digits different, all three digits equal, or exactly one digit
+         * repeated. At least one kind must be kept.
+         */
+        public GenerateNumbersTask(Context context, int targetSum, MutableLiveData<List<BazarNumber>> liveData,
+                                   boolean includeAllDifferent, boolean includeAllEqual, boolean includeOneRepeated) {
+            if (!includeAllDifferent && !includeAllEqual && !includeOneRepeated) {
+                throw new IllegalArgumentException("At least one kind of number must be included");
+            }
             this.targetSum = targetSum;
             this.liveData = liveData;
+            this.includeAllDifferent = includeAllDifferent;
+            this.includeAllEqual = includeAllEqual;
+            this.includeOneRepeated = includeOneRepeated;
             progressDialog = new ProgressDialog(context);
             // A non-cancelable dialog stays up until onPostExecute dismisses it.
             progressDialog.setCancelable(false);// set cancelable to false
@@ -75,14 +105,24 @@
 
                             // Since indices never decrease, i!=j and j!=k means all three digits
                             // differ; the branches separate all-different, all-equal and
-                            // one-repeated triples.
+                            // one-repeated triples, and each skips its kind when its flag is off,
+                            // so a skipped number is neither returned nor registered below.
                             if (i != j && j != k) {
+                                if (!includeAllDifferent) {
+                                    continue;
+                                }
                                 bazarNumber = new BazarNumber(number, "","","","","","","","","", BazarHelper.allType);
 
                             } else if (i == j && j == k) {
+                                if (!includeAllEqual) {
+                                    continue;
+                                }
                                 bazarNumber = new BazarNumber(number, "","","","","","","","","", BazarHelper.allType);
 
                             } else {
+                                if (!includeOneRepeated) {
+                                    continue;
+                                }
                                 bazarNumber = new BazarNumber(number, "","","","","","","","","", BazarHelper.allType);
 
                             }
@@ -92,7 +132,9 @@
                 }
             }
 
-            // Copy the stored bet values onto matching numbers; register numbers not yet known
+            // Copy the stored bet values onto matching numbers; register numbers not yet known.
+            // Only numbers kept by the kind filter are in the list, so filtered-out numbers are
+            // never registered.
             for(int i=0;i<numbers.size();i++){
                 String value=numbers.get(i).getNumber();
                 numbers.get(i).getType();
